Signing in stores a new User row every time but never removes the old one. After switching accounts, the app keeps showing the first login. It also keeps the previous account's last-sync time, so the new account's next sync skips server rows. Nothing ever checks the stored login against the server again, so a password changed or an account removed elsewhere goes unnoticed until a sync fails.

Wanted: exactly one stored login, with sync state reset when the account changes. Callers also need a way to recheck the stored credentials that drops them only when the server actually rejects them.

Today a successful login ends in saveUser, which creates a fresh User, fills in login and password with the name and the hash, and calls save. It never looks at what the table already holds. getLoggedInLogin then reads the table with executeSingle and no ordering. So once two rows exist, which login it returns is whatever the database hands back first, which is probably the older row.

Take logging in as "alpha" and then as "beta" without logging out in between. Under the present lines the table holds two rows. getLoggedInLogin most likely keeps answering "alpha", even though the last successful login was "beta". The Sync row is also untouched, so its lastSync still describes alpha's account. When beta syncs, every server row dated before that moment is treated as already seen. Beta's older data would silently never arrive. clearUserData is the only thing that resets Sync, and it only runs on an explicit logout.

The cause sits entirely in saveUser, so that is where the fix belongs. Before writing, I read the stored user. I delete every User row and, only when the previous login differs from the new name, delete the Sync row too. Then I save the new row. With the same two logins, the table ends up holding a single "beta" row and no Sync row, so beta's first sync starts from the epoch. If instead "alpha" logs in a second time, the single row is replaced by an identical one and Sync is kept. Re-entering the same account should not force a full resync.

I keep the condition as "a previous user exists and its login differs". When no user is stored at all, any Sync row left behind does not belong to a known account, and this step does not decide what happens to it. Normal logout already clears both tables together, so that state is unusual anyway. The comparison is on the login name only. A new hash for the same name means the same account with a changed password, and its sync position is still valid.

The deletes and the save run inside an ActiveAndroid transaction. Otherwise a failure between deleting the old row and saving the new one could leave no user at all, or a new user paired with the old Sync row. That needs the com.activeandroid.ActiveAndroid import. The library is already how this class talks to the database. The login callback's comment that the user is saved before onResult runs stays true, because saveUser is still called synchronously right before callback.onResult.

The second gap is that the stored credentials are trusted forever. The stored hash is exactly what the login endpoint expects as its password parameter. Login sends pwHash, and saveUser stores the same value. So the existing login call on Client can recheck stored credentials without any change to what the server sees. I add a public method that reads the stored user, sends its login and stored hash through client.login, and reports through the same Callback interface the activities already implement. No new endpoint and no new reply format is involved.

The main design question is what counts as rejection. The existing login callback maps any non-success HTTP reply to LoginInvalid. That is acceptable for a user typing a password, because nothing is stored yet. For a recheck, the same mapping would wipe a valid login just because the server returned an error page or was briefly down. So the new response callback only treats a successful reply whose body is not exactly "OK" as a rejection. In that case it calls clearUserData, which removes User and Sync exactly as a logout does, and then reports LoginInvalid. A non-success HTTP reply goes to onFailure with a java.io.IOException, and network failures go there through Retrofit's own onFailure. The stored login survives both. The body test stays the exact equality used by the other two callbacks, so the three agree on what "OK" means.

There is a race to handle. The request is asynchronous, and while it is in flight the user may log out, or log in as someone else through the login screen. If a late rejection for "alpha" then ran clearUserData unconditionally, it would wipe beta's fresh login. The callback therefore remembers the login it checked and clears only if getLoggedInLogin still returns that name. Because saveUser now keeps a single row, that lookup is unambiguous. Before this change it would not have been.

When nothing is stored, the method sends no request and reports LoginInvalid straight away through onResult, synchronously on the calling thread. I document that, since a caller might otherwise assume every answer arrives later. I considered routing that case to onFailure, but "no valid login" is a result and not a transport problem. LoginInvalid is also what a caller would compare against anyway.

I chose not to fold the three response callbacks into one shared helper. The register and login callbacks call body().equals directly, so a null body currently throws there. Changing them to a null-safe comparison would alter what the existing screens get, and this task does not ask for that. The new callback mirrors their style instead. Result keeps its three values. The recheck produces only OK or LoginInvalid, and I widen the enum's comment to say so.

For callers, nothing they do today changes shape. LoginActivity still calls login with the same arguments and gets the same Result values for the same replies. The difference is that the row it causes to be stored replaces any earlier one. NavigationDrawerActivity's getLoggedInLogin and clearUserData keep their signatures and meaning. getLoggedInLogin now reads through a small private helper that returns the stored User, which saveUser and the recheck also use. The class comment at the top says only a successful login writes a User row. That is still true, so I extend it rather than rewrite it: one row at most, the Sync reset on account change, and the recheck.

Tests should pin down several behaviours. Two successful logins with different names leave one User row and no Sync row. Two logins with the same name leave one row and keep an existing Sync row. A recheck with no stored user answers LoginInvalid without touching the client. A recheck answered with a successful reply whose body is, say, "NO" clears both tables and reports LoginInvalid. A recheck answered with an HTTP error calls onFailure and leaves the stored user intact. A rejection that arrives after a different login has been stored leaves that newer login alone. The transaction is harder to test directly. A failing save should at least not leave a Sync row paired with a missing user, and the finally block guarantees endTransaction runs.

@@ -2,12 +2,16 @@
  * Creates accounts and logs in against the sync server, then keeps the login in the local User
  * table. Both calls hash the password with Md5Generator before sending it. They enqueue the
  * request asynchronously and turn the plain-text server reply into a Result for the caller's
- * Callback. Only a successful login writes a User row, holding the login and the hash.
- * clearUserData deletes that row along with the Sync row, so a later sync starts over from the
+ * Callback. Only a successful login writes a User row, holding the login and the hash, and it
+ * replaces any earlier row, so at most one login is kept. Logging in as a different account also
+ * drops the Sync row, whose lastSync belonged to the previous account. verifyStoredLogin sends
+ * the stored login and hash to the server again and forgets them only if the server rejects them.
+ * clearUserData deletes the User row along with the Sync row, so a later sync starts over from the
  * epoch. The Retrofit client is built on first use and reused afterwards.
  */
 package pl.melrimex.flashcards.app.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -15,6 +19,8 @@
 import pl.melrimex.flashcards.app.database.models.Sync;
 import pl.melrimex.flashcards.app.database.models.User;
 import pl.melrimex.utils.Md5Generator;
+
+import java.io.IOException;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -29,19 +35,37 @@
      * Reads the first User row. Null means nobody has logged in.
      */
     public static String getLoggedInLogin() {
-        User user = new Select().from(User.class).executeSingle();
+        User user = getStoredUser();
         return user == null ? null : user.login;
     }
 
+    private static User getStoredUser() {
+        return new Select().from(User.class).executeSingle();
+    }
+
     /**
      * Stores the hash, not the plain password. SyncProxy later sends this stored value as its
-     * password parameter.
+     * password parameter. Any earlier User row is replaced, so only one login is ever kept. When
+     * the new login differs from the stored one, the Sync row is dropped as well, because its
+     * lastSync belongs to the previous account.
      */
     final void saveUser(String name, String hash) {
-        User user = new User();
-        user.login = name;
-        user.password = hash;
-        user.save();
+        User previous = getStoredUser();
+        boolean accountChanged = previous != null && !name.equals(previous.login);
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(User.class).execute();
+            if (accountChanged) {
+                new Delete().from(Sync.class).execute();
+            }
+            User user = new User();
+            user.login = name;
+            user.password = hash;
+            user.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private void ensureClient() {
@@ -71,6 +95,24 @@
         call.enqueue(new LoginResponseCallback(this, callback, name, pwHash));
     }
 
+    /**
+     * Checks the stored login and hash against the server again, for instance when the app
+     * starts. With no stored login the answer is LoginInvalid at once, on the calling thread, and
+     * no request is sent. If the server replies successfully with a body other than "OK", the
+     * stored login is dropped through clearUserData before the callback runs. HTTP errors and
+     * network failures go to onFailure and leave the stored login in place.
+     */
+    public void verifyStoredLogin(final Callback callback) {
+        User user = getStoredUser();
+        if (user == null) {
+            callback.onResult(Result.LoginInvalid);
+            return;
+        }
+        ensureClient();
+        Call<String> call = client.login(user.login, user.password);
+        call.enqueue(new VerifyResponseCallback(this, callback, user.login));
+    }
+
     public void clearUserData() {
         new Delete().from(User.class).execute();
         // Deleting the Sync row resets lastSync, so the next SyncProxy.sync treats every server
@@ -85,7 +127,8 @@
 
     /**
      * Only registration ever produces LoginExists. Login failures of any kind come back as
-     * LoginInvalid.
+     * LoginInvalid. verifyStoredLogin produces only OK or LoginInvalid, and reports HTTP errors
+     * through onFailure instead.
      */
     public enum Result {OK, LoginExists, LoginInvalid}
 
@@ -175,4 +218,46 @@
             callback.onResult(result);
         }
     }
+
+    private static class VerifyResponseCallback implements retrofit.Callback<String> {
+        final SignProvider provider;
+        final Callback callback;
+        final String name;
+
+        VerifyResponseCallback(SignProvider provider, Callback callback, String name) {
+            this.provider = provider;
+            this.callback = callback;
+            this.name = name;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            callback.onFailure(t);
+        }
+
+        @Override
+        public void onResponse(Response<String> response, Retrofit retrofit) {
+            // Unlike a fresh login, an HTTP error says nothing about the stored credentials, so
+            // it is passed on as a failure and the stored login survives.
+            if (!response.isSuccess()) {
+                callback.onFailure(new IOException("Sync server did not accept the verification request"));
+                return;
+            }
+
+            Result result;
+            if (response.body().equals("OK")) {
+                result = Result.OK;
+            }
+            else {
+                result = Result.LoginInvalid;
+                // A logout or another login may have happened while the request was in flight,
+                // so only data that still belongs to the checked account is dropped.
+                if (name.equals(getLoggedInLogin())) {
+                    provider.clearUserData();
+                }
+            }
+
+            callback.onResult(result);
+        }
+    }
 }
